The help and disclaimer pages can only scroll by themselves. Once the text is taller than the space between the ad strips, it creeps up 5 pixels on every repaint and wraps back to the top. How fast it moves depends on how often the canvas repaints. Up/Down and 2/8 do nothing, and tapping the text does nothing either, so a user cannot stop on a line or go back to one they missed. The pages should scroll by hand with those keys and with taps on the text. Scrolling by hand should stop the automatic movement. Leaving the page should start it again from the top on the next visit.

Today drawContent rewraps the text, draws each line at y minus scrollOffset inside a clip between the ad strips, and then checks whether the text overflows. If the bottom of the text, left in the field y after the loop, is greater than screenHeight - 50 + canvas.topOffset, scrollOffset grows by 5. When the last line has climbed above the top of the clip band, it resets to 0. That is the only way scrollOffset ever changes. In handleAction the Up (-1) and Down (-2) cases simply return, and handlePointer only reacts to the two ad strips and the back image. So on a page that overflows, the reader has no control at all.

The pace depends on repaints, not on the reader. The scroll step is tied to paints, so the text moves in bursts when something triggers extra repaints and sits still when nothing does. A reader who misses a line has to wait for the whole page to scroll past and wrap back around.

What I want is manual scrolling layered on top of the existing behaviour. The automatic scroll stays exactly as it is until the user touches the scroll controls. From then on the position belongs to the user until the page is left. I keep that as a single boolean field, manualScroll, which starts false. The overflow test in drawContent gains a leading !manualScroll condition, and that is the only change to the automatic path. While the flag is false, the 5-pixel step and the wrap back to 0 behave as before.

Manual movement goes through one private method, scrollBy, which takes a pixel delta. It clamps the result between 0 and a maximum at which the last line rests on the bottom of the text band. The lines are drawn starting at 55 - scrollOffset, with no topOffset term. The clip, though, runs from 55 - topOffset down to screenHeight - (55 - topOffset). So the bottom of the last line sits at 55 + strings.length * font.getHeight() - scrollOffset, and the maximum offset is that sum minus the band bottom, floored at 0. I take the band edges from the clip rather than from the overflow test, because the clip is what the reader actually sees. The overflow test uses screenHeight - 50 + topOffset, which sits 5 pixels lower. To keep the two from drifting apart, I add small bandTop and bandBottom helpers and rewrite the setClip call in terms of them. The height bandBottom() - bandTop() equals the old screenHeight - 2 * (55 - topOffset), so the clip is unchanged, and the comment above it still holds.

The keys come next. Up and Down move by one line height. I also accept the number keys 2 and 8, raw codes 50 and 56, because the help text itself tells players to use 2, 4, 6, 8 as directions, and on many handsets the number pad is the only reliable way to get them. The file already switches on raw key codes, so I add those cases next to -1 and -2 rather than importing Canvas constants. The OK key still opens the ad link, and -6 is still ignored. MenuCanvas probably repaints after keyPressed returns, which it needs to do anyway for the other states. If it does not, the new position still shows on the next AdLoadTask refresh.

Taps are handled in handlePointer, which MenuCanvas calls from pointerReleased. There is no drag hook, so a page-style tap fits best. A tap inside the text band pages up if it lands in the upper half and pages down if it lands in the lower half. One page is the band height minus one line, so a line stays in view across the jump, with at least one line height as the step on very short screens. I add this as the last else-if branch, after the bottom ad strip, the top ad strip and the back image. That order matters. The existing ad and back-image tests use fixed 50-pixel limits and ignore topOffset, and the back image may reach up into the band. Putting the new branch last means every tap that does something today does exactly the same thing. Only taps that currently fall through and do nothing gain the new meaning.

Leaving the page has to undo the manual mode. Otherwise the next visit would open frozen at an old position with the automatic scroll off. Both exits, the -7 key and the tap on the back image, call resetScroll before switching canvas.currentState to the menu state. resetScroll sets scrollOffset to 0 and clears manualScroll. As a side effect, every visit now starts at the top. Before, scrollOffset kept its value across visits and the page resumed mid-scroll. I think that is the better behaviour and a natural part of the same change.

DisclaimerPage reuses this class with its own text and forwards drawContent, handleAction and handlePointer. It gets the same scrolling for free, and its back key path goes through the same -7 case. The constructors and the signatures of the three package-level methods stay as they are.

Edge cases. If scrollBy runs before the first paint, strings is still null. In that case it only sets the flag and returns, and the next paint draws at offset 0 without auto-scrolling, which is harmless. If the text fits in the band, the maximum is 0, so keys and taps are no-ops apart from setting the flag. That does not matter because such text never auto-scrolls anyway. The automatic scroll can push scrollOffset past my maximum, since it keeps going until the last line leaves the top. The first manual key then clamps it back so that the last line rests on the band bottom. That jump is acceptable and keeps the text reachable.

An example with a 320-pixel screen, topOffset 0 and, say, a 13-pixel font. Twenty wrapped lines end at 55 + 260 = 315, which is past 270, so today the text creeps up 5 pixels per paint and the Down key does nothing. With the new lines, the band runs from 55 to 265 and the maximum offset is 315 - 265 = 50. Pressing Down from the top gives offsets 13, 26 and 39, and a fourth press clamps to 50. After the first press the automatic creep stops. A tap at y = 230 is below the midpoint 160 and pages down by 210 - 13 = 197, which clamps to 50. A tap at y = 100 pages back up to 0.

With twelve lines, the text ends at 55 + 156 = 211. There is no overflow before or after the change, the maximum is negative and floored to 0, and Down leaves the offset at 0.

The class header comment describes scrolling as purely paint-driven and lists only OK and ad taps as inputs. It would become false, so I update it to mention the keys, the taps in the text band and the reset on leaving. I also update the comment on the overflow test.

A test should pin down several things. The offset never goes below 0 or above the computed maximum. Once a manual scroll happens, repeated drawContent calls leave scrollOffset unchanged. -7 and a tap on the back image both restore offset 0 with auto-scroll back on. Taps on the ad strips still open the ad link and do not scroll. And a page whose text fits never moves.

@@ -4,7 +4,9 @@
  * keyPressed and handlePointer from pointerReleased. The text is rewrapped to the screen width on
  * every paint and drawn inside a clip between the ad strips. While it overflows, it moves up 5
  * pixels per paint, so scroll speed follows how often the canvas repaints, such as the 500 ms
- * AdLoadTask refresh. OK and taps on either ad strip open the static ad link.
+ * AdLoadTask refresh. Up/Down or 2/8 move it by a line and taps on the upper or lower half of the
+ * text move it by a page; after that the automatic scroll stays off until the page is left, which
+ * also brings it back to the top. OK and taps on either ad strip open the static ad link.
  */
 package MelnoVio;
 
@@ -23,6 +25,11 @@
     private int y;
     private int scrollOffset = 0;
     private int j;
+    /**
+     * Set once the user scrolls by key or tap; the automatic scroll then stays off until the page
+     * is left, so the text stays where the user put it.
+     */
+    private boolean manualScroll = false;
     private String txtHelp = "How to use application : !"
             + "1. Launch application by clicking the app ico n. !"
             + " 2. Select Start Game to begi n. !"
@@ -57,14 +64,15 @@
         // The clip band starts at 55 - topOffset and leaves equal margins top and bottom, for
         // example 55 to 265 on a 320-pixel screen with no offset, so scrolled lines stay off the
         // ads.
-        graphics.setClip(0, 55 - canvas.topOffset, screenWidth, screenHeight - 2 * (55 - canvas.topOffset));
+        graphics.setClip(0, bandTop(), screenWidth, bandBottom() - bandTop());
         while (j < strings.length) {
             graphics.drawString(strings[j], 2, (y - scrollOffset), Graphics.TOP | Graphics.LEFT);
             y = y + font.getHeight();
             j++;
         }
-        // scroll the text when it does not fit, restart at the end
-        if (y > screenHeight - 50 + canvas.topOffset) {
+        // scroll the text when it does not fit, restart at the end; a user who scrolled by hand
+        // keeps the position until leaving the page
+        if (!manualScroll && y > screenHeight - 50 + canvas.topOffset) {
             scrollOffset = scrollOffset + 5;
             if (y - scrollOffset < 55 - canvas.topOffset) {
                 scrollOffset = 0;
@@ -98,6 +106,7 @@
         switch (keyCode) {
             //BACK TO MENU
             case -7: {
+                resetScroll();
                 canvas.currentState = canvas.menuState;
                 return;
             }
@@ -115,11 +124,15 @@
                 break;
             }
             //DOWN KEY
-            case -2: {
+            case -2:
+            case 56: {
+                scrollBy(font.getHeight());
                 return;
             }
             //UP KEY
-            case -1: {
+            case -1:
+            case 50: {
+                scrollBy(-font.getHeight());
                 return;
             }
         }
@@ -134,7 +147,55 @@
         } else if ((x > 0 && x < screenWidth && y > 0 && y < 50)) {
             handleAction(-5);
         } else if (x > screenWidth - SplashCanvas.backImage.getWidth() && y > screenHeight - SplashCanvas.backImage.getHeight()) {
+            resetScroll();
             canvas.currentState = canvas.menuState;
-        }
+        } else if (y > bandTop() && y < bandBottom()) {
+            // text band: upper half pages up, lower half pages down, keeping one line in view
+            int page = bandBottom() - bandTop() - font.getHeight();
+            if (page < font.getHeight()) {
+                page = font.getHeight();
+            }
+            if (y < (bandTop() + bandBottom()) / 2) {
+                scrollBy(-page);
+            } else {
+                scrollBy(page);
+            }
+        }
+    }
+
+    // moves the text by delta pixels, kept between the first line at the top and the last line
+    // resting on the bottom of the band, and turns the automatic scroll off
+    private void scrollBy(int delta) {
+        manualScroll = true;
+        if (strings == null) {
+            return;
+        }
+        int maxOffset = 55 + strings.length * font.getHeight() - bandBottom();
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        scrollOffset = scrollOffset + delta;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // back to the top with the automatic scroll on, for the next visit to the page
+    private void resetScroll() {
+        scrollOffset = 0;
+        manualScroll = false;
+    }
+
+    // top of the text band, where the clip starts
+    private int bandTop() {
+        return 55 - canvas.topOffset;
+    }
+
+    // bottom of the text band, leaving the same margin as at the top
+    private int bandBottom() {
+        return screenHeight - (55 - canvas.topOffset);
     }
 }
